Right now the runtime log-level service can only read and change the root logger. To get debug output from one package, the whole application has to go to debug, which floods the logs. I want to read and set the level of a single named logger, with the empty name still meaning root. Changing a logger that has no configuration of its own must not change its parent or its siblings. The shared instance should expose these calls without a cast. The existing root-only calls keep their results, including the level name they return and the error logged for an unsupported level.

Today both service methods look up the configuration with `config.getLoggerConfig("")`, so they only ever touch the root LoggerConfig. `updateLogLevel` lowercases the requested name and maps debug, info, warn and error to a Level in a switch. It sets that level on the root, calls `ctx.updateLoggers()` and returns the root's level name. `getLogLevel` returns the root level name and also prints it. It then emits one message at each level so the output shows which levels get through. Nothing in the class accepts a logger name, so every change is global.

I want overloads that take a logger name next to the existing methods, with `LogManager.ROOT_LOGGER_NAME` (the empty string) meaning root. The existing no-argument `getLogLevel()` and one-argument `updateLogLevel(String)` then become thin delegates that pass the root name. Their results stay the same, and `getLogLevel()` keeps its printout and the four probe messages. The new `getLogLevel(String)` only returns the level name, with no printing and no probe output. That output makes sense as a diagnostic for the root, but not as a side effect of every lookup.

The subtle part is how `Configuration.getLoggerConfig(name)` behaves. It does not return null for a name that has no configuration of its own. It walks up the dotted name and returns the nearest ancestor, often the root itself. Reading that is exactly right, because the ancestor's level is the logger's effective level, so `getLogLevel(String)` can use it directly. Writing it would be wrong. Calling `setLevel` on whatever comes back would silently change the parent and every logger under it that has no config of its own. So for updates I compare `loggerConfig.getName()` with the requested name. If they match, the logger already has its own config and I set the level on it. If not, I create `new LoggerConfig(loggerName, level, true)` and register it with `config.addLogger`. Additivity true means the new config has no appenders of its own but still passes events to the parent's appenders, so output keeps going where it went before. After that, `ctx.updateLoggers()` pushes the change to loggers that already exist, as the present code does for the root.

For the root the name check always matches, because the root config's name is the empty string. So `updateLogLevel(String)` takes the same branch as before: `setLevel` on the root config, `updateLoggers`, and the level name is returned.

I am moving the name-to-Level mapping into a private static helper that returns null for an unsupported name. Both update paths then share it, and the switch can return directly instead of calling `setLevel` in every branch. The helper still lowercases first, so "WARN" still selects WARN. In the default branch it logs the same error text with the lowercased value, which the current code also logs. When the helper returns null, the update method returns `getLogLevel(loggerName)` without touching anything. That matches today's outcome for the root, which is an unchanged level and the old name returned. The only difference is that a pointless `updateLoggers` call is skipped, which nobody can observe. For a named logger it also means an unsupported level never creates a stray LoggerConfig. A null level string still fails in `toLowerCase` as it does now. I am not adding a guard, because that is not part of this task.

Reachability is the other issue. `logLevelInstance()` is declared to return `LogLevelService`, and the new overloads are not on that interface, which probably lives elsewhere and which I am not touching here. As things stand, a caller would have to cast to use them. I am changing the static field and the return type of `logLevelInstance()` to `LogLevelServiceImpl`. That is source-compatible for current callers: the test assigns the result to a `LogLevelService` variable, and that still compiles and holds the same object. Adding the overloads to the interface is a possible follow-up, but it would touch other implementations, if there are any.

Here are two examples. Say root is at INFO and no configuration exists for "com.example.orders". Today there is no way to target that logger, and `updateLogLevel("DEBUG")` moves the root, and with it everything, to DEBUG. With the new code, `updateLogLevel("com.example.orders", "DEBUG")` gets the root config back from `getLoggerConfig`, sees that its empty name differs, and adds a new config at DEBUG. It returns "DEBUG", and `getLogLevel()` still reports "INFO". If that logger has no explicit config and I call `getLogLevel("com.example.orders")`, it returns "INFO", the inherited level. Second example: `updateLogLevel("verbose")` logs the unsupported-level error with "verbose" and returns "INFO", both now and after the change.

The class header comment says both methods look up the root LoggerConfig by the empty name. That stops being true, so I am rewriting it to describe root and named loggers. The inline comment about lowercasing moves into the helper. The comment about unsupported names moves to the early return, where it still holds.

A test should check several things. Setting a level on a child name leaves the root level unchanged. A second update on the same name changes the config created by the first call instead of adding another one. Reading an unconfigured name returns the ancestor's level. An unsupported level returns the current level and leaves the named logger without its own config. Root behaviour through the old one-argument methods should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes the level of the Log4j root logger while the program runs. Both methods take
- * the current LoggerContext and look up the root LoggerConfig by the empty name. updateLogLevel
- * maps a case-insensitive level name onto a Level before applying it to the loggers.
- * logLevelInstance creates one shared instance on its first call.
+ * Reads and changes Log4j logger levels while the program runs. Every method takes the current
+ * LoggerContext; the methods without a logger name work on the root LoggerConfig, found by the
+ * empty name, and the others on the named logger. updateLogLevel maps a case-insensitive level
+ * name onto a Level before applying it. logLevelInstance creates one shared instance on its
+ * first call.
  */
 package com.drarenor.dap.middleware.lmc.service.impl;
 
@@ -20,12 +21,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LogLevelServiceImpl.class);
 
-	private static LogLevelService logLevelService = null;
+	private static LogLevelServiceImpl logLevelService = null;
 
 	/**
 	 * 单例模式
 	 */
-	public static LogLevelService logLevelInstance() {
+	public static LogLevelServiceImpl logLevelInstance() {
 		if (logLevelService == null)
 			logLevelService = new LogLevelServiceImpl();
 		return logLevelService;
@@ -36,13 +37,7 @@
 	 */
 	@Override
 	public String getLogLevel() {
-		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		Configuration config = ctx.getConfiguration();
-		LoggerConfig loggerConfig = config.getLoggerConfig("");
-
-		Level level = loggerConfig.getLevel();
-
-		String name = level.name();
+		String name = getLogLevel(LogManager.ROOT_LOGGER_NAME);
 		System.out.println("=======日志级别为：" + name);
 		// Logging one message at each level shows in the output which levels pass the current
 		// setting.
@@ -55,36 +50,74 @@
 	}
 
 	/**
+	 * 获取指定logger的有效日志级别
+	 * @param loggerName logger名称，空字符串表示root
+	 */
+	public String getLogLevel(String loggerName) {
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		Configuration config = ctx.getConfiguration();
+		// Without its own config, the nearest ancestor's config holds the effective level.
+		LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+
+		Level level = loggerConfig.getLevel();
+
+		return level.name();
+	}
+
+	/**
 	 * 修改日志级别
 	 * @param logLevel debug,info,warn,error
 	 */
 	@Override
 	public String updateLogLevel(String logLevel){
-		// Lowercasing makes the match case-insensitive, so "WARN" selects Level.WARN.
-		logLevel=logLevel.toLowerCase();
+		return updateLogLevel(LogManager.ROOT_LOGGER_NAME, logLevel);
+	}
+
+	/**
+	 * 修改指定logger的日志级别
+	 * @param loggerName logger名称，空字符串表示root
+	 * @param logLevel debug,info,warn,error
+	 */
+	public String updateLogLevel(String loggerName, String logLevel){
+		Level level = toLevel(logLevel);
+		// An unsupported name leaves the level unchanged, so the old level is returned.
+		if (level == null)
+			return getLogLevel(loggerName);
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		Configuration config = ctx.getConfiguration();
-		LoggerConfig rootLogger = config.getLoggerConfig("");
+		LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
 
-		switch (logLevel) {
-			case "debug":
-				rootLogger.setLevel(Level.DEBUG);
-				break;
-			case "info":
-				rootLogger.setLevel(Level.INFO);
-				break;
-			case "warn":
-				rootLogger.setLevel(Level.WARN);
-				break;
-			case "error":
-				rootLogger.setLevel(Level.ERROR);
-				break;
-			// An unsupported name leaves the level unchanged, so the old level is returned.
-			default:
-				logger.error("日志级别修改失败，不支持的日志级别logLevel=[{}]",logLevel);
+		if (loggerConfig.getName().equals(loggerName)) {
+			loggerConfig.setLevel(level);
+		} else {
+			// getLoggerConfig fell back to an ancestor; changing it would also change the siblings,
+			// so the named logger gets its own config that still passes events to the parent.
+			loggerConfig = new LoggerConfig(loggerName, level, true);
+			config.addLogger(loggerName, loggerConfig);
 		}
 		// Pushes the changed configuration to loggers that already exist.
 		ctx.updateLoggers();
-		return rootLogger.getLevel().name();
+		return loggerConfig.getLevel().name();
+	}
+
+	/**
+	 * 日志级别名称转换，不支持时返回null
+	 */
+	private static Level toLevel(String logLevel) {
+		// Lowercasing makes the match case-insensitive, so "WARN" selects Level.WARN.
+		logLevel=logLevel.toLowerCase();
+		switch (logLevel) {
+			case "debug":
+				return Level.DEBUG;
+			case "info":
+				return Level.INFO;
+			case "warn":
+				return Level.WARN;
+			case "error":
+				return Level.ERROR;
+			default:
+				logger.error("日志级别修改失败，不支持的日志级别logLevel=[{}]",logLevel);
+				return null;
+		}
 	}
 }
